The unsharp mask can only jump from one setting to the next: it takes a single set of params and applies its radius, intensity and threshold at once, so a sharpening effect cannot be eased in, eased out or moved smoothly between two looks. Let callers place the filter anywhere between two sets of params by a progress from 0 to 1, with all three values moving together. A missing set should count as it does today, and progress beyond either end should hold at that end. Applying a single set must keep its present results.

setModel is the only way these lines offer to tune the sharpening. It takes one FilterParams, hands its radius to the blur stage and its intensity and threshold to the mask stage, and puts 0, 0.5 and 0.02 in their place when the params are null. Each call is therefore a complete switch to a new look. Nothing here knows about a second set of values or about being partway towards one, so a caller that wants the sharpening to grow over half a second has to work out the numbers itself and wrap them in a fresh FilterParams for every step.

The filter is the right place for that arithmetic. It already decides which three values matter and what a null means, and a caller doing its own blending would have to repeat both facts. I add a public method, blendModels, which takes a starting set, a target set and a progress, and passes the blended values straight to the two stages. Building an intermediate FilterParams and feeding it to setModel would be the other obvious route, but that ties the filter to how those objects are constructed, creates one per step, and would run the three log calls in setModel each time. A method meant to be called once per frame should stay quiet.

The null rule has to be shared, or the two entry points could drift apart. I move each choice between default and getter into a small helper, and both setModel and the blend read their values from there. For setModel this is the same expression in another place, so a null still gives 0, 0.5 and 0.02 and a real set still gives its own values. The log calls keep their own copies of those expressions. I leave them alone because their output is no part of this need, though anyone who later alters a default has to alter it there too.

Take a null start and a target with radius 4, intensity 1.0 and threshold 0.06. Today the only available steps are setModel(null), which gives 0, 0.5 and 0.02, and setModel with the target, which gives 4, 1.0 and 0.06, with nothing between. With the blend at progress 0.25 the radius becomes 1, the intensity 0.625 and the threshold 0.03, the last two within float rounding. At progress 1.2 the amount is held at 1, and the stages receive exactly 4, 1.0 and 0.06.

That exactness at the ends is why I weight both values, from times one minus amount plus to times amount, instead of adding a scaled difference to the start. The difference form can miss the target by a rounding step at progress 1, and a finished transition ought to match what setModel would have set for the same params. The price is that two equal inputs may come out a rounding step off midway, which does no harm to a blur radius or a mask value.

Progress needs some care, since animation code easily overshoots, and a zero-length animation can divide zero by zero. A plain min and max pair would let NaN through to both stages. Testing whether progress is greater than zero first sends NaN and negative values to 0, and the min then caps the upper side at 1. A broken progress therefore shows the starting look and never puts an undefined number into a stage.

Existing use is unaffected. The filter is registered by class name under "usm", so it is probably created without arguments, and I touch neither construction nor any existing signature. One thing still has to be checked: the blur stage may do real work whenever its radius changes, in which case a transition that moves the radius on every frame could cost more than one that moves only intensity and threshold.

Tests should pin down the ends first: progress 0 and 1 must give the stages the same three values as setModel with the matching params, including a null on either side. After that come a midpoint for each of the three values, so that none is crossed with another, then progress below 0, above 1 and NaN. A last case should call setModel after a blend and confirm that all three values are replaced, because no blend state is kept between calls.

@@ -41,17 +41,56 @@
     public void setModel(FilterModel.FilterParams params) {
         if (blurFilter != null) {
             // Null params yields radius 0, intensity 0.5 and threshold 0.02.
-            blurFilter.setRadius(params == null ? 0.0f : params.getRadius());
+            blurFilter.setRadius(radiusOf(params));
             Log.i("janedoe", "radius === " + (params == null ? 0.0f : params.getRadius()));
         }
 
         if (maskFilter != null) {
-            maskFilter.setIntensity(params == null ? 0.5f : params.getIntensity());
+            maskFilter.setIntensity(intensityOf(params));
             Log.i("janedoe", "radius === " + (params == null ? 0.5f : params.getIntensity()));
 
-            maskFilter.setThreshold(params == null ? 0.02f : params.getThreshold());
+            maskFilter.setThreshold(thresholdOf(params));
             Log.i("janedoe", "radius === " + (params == null ? 0.02f : params.getThreshold()));
         }
+    }
+
+    /**
+     * Sets the filter partway between two sets of params, to move smoothly from one to the other.
+     * Null on either side stands for the same values as in setModel. Nothing is logged here, since
+     * this is meant to be called once per frame.
+     *
+     * @param progress 0 gives from and 1 gives to; values outside that range hold at the nearer end
+     */
+    public void blendModels(FilterModel.FilterParams from, FilterModel.FilterParams to,
+                            float progress) {
+        // Written so that NaN, as a zero-length animation may produce, counts as 0.
+        float amount = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+
+        if (blurFilter != null) {
+            blurFilter.setRadius(mix(radiusOf(from), radiusOf(to), amount));
+        }
+
+        if (maskFilter != null) {
+            maskFilter.setIntensity(mix(intensityOf(from), intensityOf(to), amount));
+            maskFilter.setThreshold(mix(thresholdOf(from), thresholdOf(to), amount));
+        }
+    }
+
+    private static float radiusOf(FilterModel.FilterParams params) {
+        return params == null ? 0.0f : params.getRadius();
+    }
+
+    private static float intensityOf(FilterModel.FilterParams params) {
+        return params == null ? 0.5f : params.getIntensity();
+    }
+
+    private static float thresholdOf(FilterModel.FilterParams params) {
+        return params == null ? 0.02f : params.getThreshold();
+    }
+
+    // Weights both values so that amounts 0 and 1 return from and to exactly.
+    private static float mix(float from, float to, float amount) {
+        return from * (1.0f - amount) + to * amount;
     }
 
     @Override
